Live-room events that arrive as unparsed text vanish without a trace when the active listener does not override their callback. Someone investigating a feature that never reacts cannot tell whether the event never arrived or nobody handled it.

Please make these drops diagnosable by default for every callback in `LiveRoomListener` that takes the raw String payload. The log should say which listener ignored which event, how often, and how large the payload was. A busy room must not flood the log, and payload text must stay out of it. Events still get dropped without error, and callbacks without a raw payload stay as they are.

`LiveRoomListener` gives every callback a default body, so a subclass only overrides what it needs. The default bodies of `changeOfIndividualStarMotionValue`, `highlightTimeSwitch`, `pulsingProgressBar`, `receiverPublicMsg`, `getAdvertisingLetterPopUpWindow` and `receiverAdvertisingLetterPopUpWindow` are all empty. If an event reaches one of them, the call returns and nothing remembers that it happened. That is convenient for subclasses, but a forgotten override looks exactly like an event that the server never sent.

I limit the change to the handlers that take a raw String. The file header separates them from the ones that receive a parsed DTO, and for them the override has to do the parsing. When the override is missing, the text is never interpreted at this level, so even a malformed or empty payload goes unnoticed. A typed handler such as `dualUserOperation` at least gets an object that somebody has already built from the payload. Logging in every callback would also be noisier, because a subclass is expected to ignore many of them on purpose.

The natural place for the diagnostic is the default body itself, because it runs only when the event is not handled. An override replaces that body, so handled events produce no record and need no extra check. The alternative is to log in the code that dispatches to the listener, but that code calls through a nullable `listener` and cannot know whether the subclass overrides a given method. It could report that an event arrived, not that it was ignored.

All six bodies call one private function, `logDroppedRawEvent`, with the handler name and the payload. It is private, so it adds nothing to what subclasses see and cannot clash with a method of theirs. For the output I use `java.util.logging.Logger` at info level. It needs no new dependency, it works in a plain JVM unit test, and info passes the default level of the root logger, so the first drop should show up without any configuration.

The main risk is volume. `receiverPublicMsg` probably fires for each public message, and a record per message would bury everything else in a busy room. I therefore count drops per handler name and log only the first one and then each count that is a multiple of `DROP_LOG_INTERVAL`, which is 100. The first record answers whether the event arrives at all, and the later ones show that it keeps arriving. The counts belong to the listener instance, so a new listener starts again with a visible first record.

Take a subclass called `TestListener` that does not override `pulsingProgressBar`, and pass it `{"value":12}`. With the present empty body, nothing observable happens. With the new body, the log gets "TestListener does not handle pulsingProgressBar: 1 dropped so far, last payload length 12". If the same listener receives 250 such events, today there is still nothing, whereas the new code writes three records, at counts 1, 100 and 200.

The payload text itself stays out of the message. A public message can contain what a user wrote, and that does not belong in a log. The length is still useful: an empty string is reported as length 0, which separates an empty event from one with real content. For the listener I use `javaClass.name` rather than the simple name, because `LiveRoomActivity` creates its listener as an anonymous object, and the simple name of an anonymous class is empty.

Socket callbacks may arrive on a thread other than the main one, and I would rather not depend on that detail. The counters are `AtomicInteger` values in a `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps returns the counter that is actually stored, even if two threads race to create it. Each drop therefore gets its own count, and the record for count 1 is written exactly once per handler name.

One edge case deserves a comment in the code. An override that calls `super` would run the default body and be reported as not handling the event. Until now such a call was harmless, so I state in the KDoc of these handlers that an override should not make it. Whether any existing subclass does so still has to be checked, but the worst outcome is a misleading log record, not a change in what the override does. The file header also has to change, since it says that every method has an empty body.

A test should attach a `Handler` to the logger named "LiveRoomListener" and use a small subclass. It should pin down that the first unhandled raw event gives one record with the handler name and payload length, that the second gives none, and that the hundredth gives another. It should also check that two different handlers are counted separately, that an overridden handler logs nothing, and that the payload text never appears in a message. A call to `closeRoom` or `dualUserOperation` should remain silent.

@@ -1,8 +1,10 @@
 /*
- * Declares the callbacks for live-room socket events. Every method is open with an empty body, so
+ * Declares the callbacks for live-room socket events. Every method is open with a default body, so
  * a subclass overrides only the events it cares about, and any other event is dropped without
  * error. Most handlers receive an already parsed DTO; some get the raw String payload and a few
- * get no argument. The class is abstract but has no abstract member, so it exists only to be
+ * get no argument. The default bodies are empty, except that the raw String handlers log the drop,
+ * because nothing else at this level shows that such an event arrived and was ignored.
+ * The class is abstract but has no abstract member, so it exists only to be
  * subclassed.
  */
 package com.obdero.yinman.net.websocket
@@ -30,9 +32,39 @@
 import com.obdero.yinman.dtos.UpDateMaixuDto
 import com.obdero.yinman.dtos.WarringUserDto
 import com.obdero.yinman.eventbus.RoomDanmuDto
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 abstract class LiveRoomListener {
 
+    private companion object {
+        /** After the first drop of an event, only each multiple of this count is logged. */
+        const val DROP_LOG_INTERVAL = 100
+
+        val logger: Logger = Logger.getLogger("LiveRoomListener")
+    }
+
+    /**
+     * Number of raw String events this listener has dropped, keyed by handler name. Concurrent,
+     * because socket callbacks may arrive on different threads.
+     */
+    private val droppedRawEvents = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Called by the default body of each raw String handler. Logs the payload length but never the
+     * text, which can hold what users wrote.
+     */
+    private fun logDroppedRawEvent(event: String, payload: String) {
+        val count = droppedRawEvents.getOrPut(event) { AtomicInteger() }.incrementAndGet()
+        if (count == 1 || count % DROP_LOG_INTERVAL == 0) {
+            logger.info(
+                "${javaClass.name} does not handle $event: $count dropped so far, " +
+                    "last payload length ${payload.length}"
+            )
+        }
+    }
+
     open fun authUpdate(fromJson: AuthUpDateDto){
 
     }
@@ -43,10 +75,11 @@
 
     /**
      * Gets the payload as an unparsed String, as do highlightTimeSwitch and pulsingProgressBar, so
-     * overrides must parse it themselves.
+     * overrides must parse it themselves. The defaults log the event as dropped, so an override
+     * should not call super.
      */
     open fun changeOfIndividualStarMotionValue(data: String){
-
+        logDroppedRawEvent("changeOfIndividualStarMotionValue", data)
     }
 
     open fun dualUserOperation(fromJson: DualUserOperationDto) {
@@ -54,11 +87,11 @@
     }
 
     open fun highlightTimeSwitch(data: String) {
-
+        logDroppedRawEvent("highlightTimeSwitch", data)
     }
 
     open fun pulsingProgressBar(data: String) {
-
+        logDroppedRawEvent("pulsingProgressBar", data)
     }
 
     open fun publicScreenMessageSwitchReceipt(fromJson: PublicScreenMessageSwitchReceiptDto) {
@@ -132,10 +165,10 @@
 
     /**
      * Gets a raw String payload, unlike resolvePublicMsgText, which receives a parsed
-     * PublicMsgTextDto.
+     * PublicMsgTextDto. The default logs the event as dropped, so an override should not call super.
      */
     open fun receiverPublicMsg(dataStr: String) {
-
+        logDroppedRawEvent("receiverPublicMsg", dataStr)
     }
 
     open fun receiverRoomDanmu(fromJson: RoomDanmuDto) {
@@ -159,14 +192,15 @@
     }
 
     /**
-     * Both advertising-letter callbacks get an unparsed String.
+     * Both advertising-letter callbacks get an unparsed String. Their defaults log the event as
+     * dropped, so an override should not call super.
      */
     open fun getAdvertisingLetterPopUpWindow(data: String) {
-
+        logDroppedRawEvent("getAdvertisingLetterPopUpWindow", data)
     }
 
     open fun receiverAdvertisingLetterPopUpWindow(data: String) {
-
+        logDroppedRawEvent("receiverAdvertisingLetterPopUpWindow", data)
     }
 
     open fun closeRoom() {
